When the exam point list is in select mode and reloads, every row the user has ticked comes back unticked, and the screen showing the selected count is not told. Rows that were ticked before a reload should still be ticked afterwards, provided the item is still in the new list. Whenever there were ticks to keep, listeners should be prompted to recount through the existing ShareItemNumEvent, because some items may have gone. Items whose id is zero or below need not be kept. Outside select mode, loading should behave as it does now.

Each load goes through extractList, which overwrites pageTestItems with the page from the new bean and finally returns that page's rows as they were decoded. Nothing between the two looks at the page being replaced. Any select flag on the old rows goes with the old objects, so a user who is halfway through choosing items starts again after a reload. The taps in select mode probably flip the flag on those same row objects, since the rows handed back here are what the adapter ends up showing.

The second half of the gap is the count. onDataLoaded goes straight to the graspType check and the guide, so it says nothing about the selection. ExamPointNewDetailsActivity turns select mode on, handles ShareItemNumEvent and reads the rows through getPageTestItems. After a reload its number probably still reflects the old page until the next tap.

I want the flags on the outgoing page to remain the single source of truth. The alternative is to keep a set of ids that every tap adds to or removes from, but then any code that clears flags on the rows directly would leave that set wrong, and the host has access to those rows. Reading the flags just before pageTestItems is overwritten picks up whatever state the rows are really in. The existing selectedTestitemIds is no help despite its name: it is documented as a mirror of the whole id list from the latest response, and it is cleared and refilled on each load.

Take a page with ids 11, 12 and 13 where 12 is ticked, and a reload that returns the same three with no flags set. Today the new rows are returned untouched and nothing is ticked. With the new lines, checkedItemIds holds 12 before the page is swapped, the new row 12 gets setSelect(true) before the list is returned, and 11 and 13 are left as they were decoded. If the reload returns only 11 and 13, nothing matches, so nothing is ticked, and the event lets the host bring its number down to zero.

The event belongs in onDataLoaded rather than in extractList, because by then the page is cached and the flags are restored, so a listener that reads the page sees the final state. I only post it in select mode, when ids were carried over and the current page has a row list. That last condition matters because extractList can leave pageTestItems null, and a listener walking the rows at that moment could well fail. A first load with nothing ticked posts nothing.

A response without a page needs some care. It sets pageTestItems to null, so the following load finds no old rows to read. In that case I leave checkedItemIds as it was, and the next good response can still restore the ticks. When select mode is off the set is emptied, so old ids cannot leak into a later selection. An item that disappears is also forgotten on the load after that, because the set is rebuilt from the page that no longer has it.

Ids of zero or below are not carried. Several rows could share such an id, and restoring by it might tick rows the user never chose, which is worse than losing a tick. Rows whose test item is null are skipped as well, so that walking the full list does not introduce a failure into loading. If extractList runs twice for one bean, the second pass reads the ticks it has just restored and arrives at the same result.

Tests should pin down the kept tick, the dropped item, the reload after a response with no page, and an unchanged result with select mode off. They should also check that the event is posted once per load when ticks existed and not at all when there were none. One thing still has to be checked in the base class: that it does not empty the returned list in place before the next extractList call, since the old page must still hold its rows at that point.

@@ -69,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,6 +168,11 @@
      * it for putIntegerArrayListExtra.
      */
     public List<Integer> selectedTestitemIds = new ArrayList<>();
+    /**
+     * Ids of the rows that were ticked in select mode when the latest reload replaced the page.
+     * Unlike selectedTestitemIds, it holds only what the user picked.
+     */
+    private final Set<Integer> checkedItemIds = new HashSet<>();
 
     /**
      * Highlights one row with a rounded rectangle and places the view_guide_exam_point layout
@@ -250,12 +257,17 @@
 
 
     /**
-     * Acts only when graspType is 2. The guide is shown once per stored flag, and only when
+     * Asks listeners to recount when ticked rows were carried over a reload. The rest acts only
+     * when graspType is 2. The guide is shown once per stored flag, and only when
      * learningType is neither 1 nor 2. Posting to the RecyclerView defers showNewbieGuide until
      * after the pending layout, so child rows exist when it runs.
      */
     @Override
     public void onDataLoaded() {
+        // Some ticked items may be missing from the new page, so the old count can be wrong.
+        if (selectMode && hasPageRows() && !checkedItemIds.isEmpty()) {
+            EventBus.getDefault().post(new ShareItemNumEvent());
+        }
         if (graspType == 2) {
             guideShown = SPresUtil.getBoolean(mContext, SHOW_GUIDE_TYPE);
             boolean isOutOfDJS = learningType != 1 && learningType != 2;
@@ -324,6 +336,8 @@
         if (bean == null) {
             return null;
         }
+        // Must run before the old page is replaced, because its rows hold the select flags.
+        rememberCheckedItems();
         pageTestItems = bean.getPageTestitems();
         if (pageTestItems == null) {
             return null;
@@ -345,7 +359,43 @@
             continueTestitemId = continueTestitems.getTestitem_id();
             SPresUtil.putInt(mContext, "ContinueTestitems_id", continueTestitemId);
         }
+        restoreCheckedItems(testitemData);
         return testitemData;
+    }
+
+    private boolean hasPageRows() {
+        return pageTestItems != null && pageTestItems.getTestitemsList() != null;
+    }
+
+    /**
+     * Collects the ticked ids of the current page. Without a page to read, for example after a
+     * response that had none, the ids collected earlier are kept.
+     */
+    private void rememberCheckedItems() {
+        if (!selectMode) {
+            checkedItemIds.clear();
+        } else if (hasPageRows()) {
+            checkedItemIds.clear();
+            for (TestItemData itemData : pageTestItems.getTestitemsList()) {
+                TestItems testItems = itemData.getTestitems();
+                // Rows could share an id of 0 or less, so such an id does not identify one row.
+                if (itemData.isSelect() && testItems != null && testItems.getId() > 0) {
+                    checkedItemIds.add(testItems.getId());
+                }
+            }
+        }
+    }
+
+    private void restoreCheckedItems(List<TestItemData> rows) {
+        if (checkedItemIds.isEmpty()) {
+            return;
+        }
+        for (TestItemData itemData : rows) {
+            TestItems testItems = itemData.getTestitems();
+            if (testItems != null && checkedItemIds.contains(testItems.getId())) {
+                itemData.setSelect(true);
+            }
+        }
     }
 
     @Override
